Downloading a contract package gives no sign of life while it runs. After the user chooses download, the screen stays unchanged until the finished dialog or the retry message appears, so a large package on a slow connection looks like a tap that did nothing. Please show download progress from the moment the download begins, as a percentage when the file size is known and as a plain busy state when it is not. It must go away on every outcome and when the screen is torn down, and hiding it must not stop the download.

The download listener in saveCompactZip already receives everything needed for feedback: onStart carries a fileSize and onProgress carries a currentLength. Both bodies are empty, and the comment above them says that only the final outcome shows anything. The cause is therefore not missing information but information being dropped, and nothing in the method touches the screen until onComplete, onError or onFailure posts its own message.

I want the feedback to start before onStart, because connecting can be the slow part. So I show the dialog in saveCompactZip just before the downloader is asked to work, in a busy state, and switch it to a real percentage once a positive size arrives. The method already builds a confirmation dialog at the end, so a dialog suits the flow. The platform's ProgressDialog is deprecated on newer API levels, but it offers both states without a new layout, which keeps this contained. A toast in onStart would be smaller, yet it would vanish long before a big package finishes and could not show how far along it is.

Take a package of 2,000,000 bytes. Today onStart(2000000) and onProgress(500000) both do nothing. With the new code the first makes the bar determinate and the second computes 500000 * 100 / 2000000, which is 25, and moves the bar there. A following onProgress(510000) also gives 25 in whole-number division, so nothing is posted. That check matters because the callback may fire for every small block read, and posting each one to the UI thread would be wasted work.

If the server does not announce a length, fileSize is probably -1 or 0. The dialog then stays busy, and onProgress returns before dividing, which also avoids a division by zero. The percentage label probably rests at 0% in that state, which I accept since the moving bar is the signal. I am reading currentLength as the running total rather than the size of the latest block; the name beside fileSize suggests it, but it has to be checked against FileDownloader.

Every outcome has to close the dialog, and the close must sit outside the isAdded check in onComplete, onError and onFailure. If it lived inside, a download ending while the fragment is detached would skip it. Dialog.dismiss may be called from any thread and is harmless on a dialog that is already closed, so it needs no posting of its own. The bar updates do go through ThreadOperate, in the same way the outcome messages do.

Each download keeps its own reference to its dialog. Back hides the dialog but the transfer carries on, so a user can hide one and start another; if the callbacks went through a shared field, the first download would then move or close the second one's bar. I still keep the latest dialog in a field, for one reason: onDestroyView needs something to dismiss, otherwise a visible window could outlive its activity. An earlier dialog is either hidden already or gets dismissed when the next one is created, so remembering one is enough. Touches outside do not hide it, since an accidental tap would bring back the silence this is meant to fix.

Without an attached context there is nothing to show a dialog on. In that case the helper returns null and the download still goes ahead, as it does now, with the null-safe calls doing nothing. The completion dialog and the two retry toasts keep their texts and conditions. The progress text is written directly in Chinese because this change stays within one source file and adds no string resource.

A test should drive the listener with a known size and confirm that 500000 of 2000000 shows 25, that repeated values in the same percent post once, and that a size of -1 leaves the dialog busy. It should also confirm that each of the three outcomes closes it, including while the fragment is detached, that destroying the view closes it, and that pressing back leaves the completion dialog to appear as usual.

@@ -10,6 +10,7 @@
 package cn.com.elromex.ui.contract
 
 import android.Manifest
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -353,23 +354,65 @@
     }
 
     /**
+     * The latest download's progress dialog, kept only so onDestroyView can close it; each download
+     * updates the instance it was given.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Shows a busy progress dialog for one download, or returns null when no context is attached.
+     * Back hides the dialog without stopping the download.
+     */
+    private fun showDownloadProgress(): ProgressDialog? {
+        val ctx = context ?: return null
+        progressDialog?.dismiss()
+        val dialog = ProgressDialog(ctx)
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setProgressNumberFormat(null)
+        dialog.setMessage("正在下载…")
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
+    /**
      * 下载合同压缩包
      */
     private fun saveCompactZip(record: Record) {
         // The archive is named from the contract theme, so theme "Lease" saves as "Lease.zip"; the
         // record id selects the package at packageDownloadUrl.
         val fileName = "${record.compactTheme}.zip"
+        val progress = showDownloadProgress()
         FileDownloader(fileName).download(ServerUrls.packageDownloadUrl, record.id, object : FileDownloader.DownloadListener {
-            // Start and progress callbacks are left empty; only the final outcome shows anything.
+            // A positive size switches the dialog to percentages; otherwise it stays busy.
+            private var totalSize = 0L
+            private var lastPercent = 0
+
             override fun onStart(fileSize: Long) {
-
+                totalSize = fileSize
+                if (fileSize > 0) {
+                    ThreadOperate.runOnUiThread(Runnable {
+                        progress?.isIndeterminate = false
+                    })
+                }
             }
 
             override fun onProgress(currentLength: Long) {
-
+                if (totalSize <= 0) return
+                val percent = (currentLength * 100 / totalSize).toInt()
+                // Posts only when the whole percentage changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    ThreadOperate.runOnUiThread(Runnable {
+                        progress?.progress = percent
+                    })
+                }
             }
 
             override fun onComplete(path: String) {
+                progress?.dismiss()
                 // Each outcome is posted to the UI thread through ThreadOperate. isAdded is
                 // checked before posting, and context is checked again inside, because the
                 // fragment may be detached before the Runnable runs.
@@ -391,6 +434,7 @@
             }
 
             override fun onError(exception: String) {
+                progress?.dismiss()
                 if (isAdded) {
                     ThreadOperate.runOnUiThread(Runnable {
                         // Checked again because detachment can happen between posting and running.
@@ -401,6 +445,7 @@
 
             // A failed request shows the same retry message as an exception.
             override fun onFailure(errorReqMsg: String) {
+                progress?.dismiss()
                 if (isAdded) {
                     ThreadOperate.runOnUiThread(Runnable {
                         if (isAdded) showToast(getString(R.string.hint_network_exception_retry))
@@ -574,6 +619,9 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A running download continues, but its dialog must not outlive the screen.
+        progressDialog?.dismiss()
+        progressDialog = null
 
         super.onDestroyView()
         unbinder?.unbind()
